The drop-ship list tests spell out the same steps by hand in every case. Each one taps a row or footer button and accepts the confirm dialog. It then polls the server for an order's state and polls the page until the order number is gone. Repeated literals such as the table name, the dialog button and the refusal toast sit in several places. A change to any of these steps or texts has to be repeated in each case. I want the three cases to read as the actions they test, with every check kept exactly as strict as it is now.

The class has three cases. Each starts a drop-ship list, acts on it and checks the server store. The first taps 确认收货 on the row for D20240002, accepts the dialog with 确定 and polls until order 90002 is COMPLETED. It then polls until the number has left the page. The second case does the same with 取消 on D20240001. It polls for CANCEL on 90001, asserts that sale order 80003 is no longer under trusteeship, and polls until the row is gone. The batch case checks all three delivered orders through the footer and confirms them. It asserts the states, polls until none of the numbers is visible, and then checks the tabs.

The duplication shows up in four forms. First, `clickText(row(page, number), button)` followed by `clickText(dialog(), "确定")` appears twice, and the footer version `click(tvPay)` plus the same dialog tap appears once more. Second, the pattern of polling until `field("daifaOrders", id, "state")` equals an expected state appears twice with only the id and state changed. Third, the single-number cases poll with `!visibleTexts(page).contains(...)`, while the batch case polls with `Collections.disjoint(visibleTexts(page), numbers)`. Both express "these numbers are gone". Fourth, the batch case checks twice that tapping `tvPay` with nothing checked gives the toast 请选择订单, using identical lines. The strings "daifaOrders", "确定" and "请选择订单" are each repeated as loose literals.

I plan to add three constants at the top of the class, `DAIFA_ORDERS`, `CONFIRM` and `NOTHING_CHECKED`, and a few small private helpers at the end. `actOnRow(page, number, button)` taps a row button and confirms. `actOnChecked(bottom)` taps the footer action and confirms. `waitUntilState(id, state)` polls the server field. `waitUntilGone(page, numbers...)` polls with `Collections.disjoint`. `assertRefusedWithNothingChecked(bottom)` taps `tvPay` and asserts the refusal toast. Each helper only calls what the class already calls in the same way: `clickText`, `row`, `dialog`, `click`, `waitUntil`, `field`, `visibleTexts` and `toast`. No new import is needed, because `Arrays`, `Collections` and `List` are already imported.

I thought about folding the whole "act, confirm, wait for state, wait for gone" sequence into one helper for the single-order cases. The second case, though, asserts the trusteeship flag of 80003 between the state poll and the gone poll. One big helper would either move that assertion or need a callback. Smaller helpers keep every case's order of checks exactly as it is, and that matters more than saving a line.

The one-number poll changes from `!visibleTexts(page).contains("D20240002")` to `Collections.disjoint(visibleTexts(page), Arrays.asList("D20240002"))`. For a single element these are the same predicate. If the visible texts are ["D20240001", "D20240002"], both give false and the poll keeps waiting. If the texts are ["D20240001"], both give true. The batch case already passes `visibleTexts(page)` straight to `disjoint`, so the helper uses the return value in a way the file already relies on.

The batch case does not get `waitUntilState` for its three ids. It first waits for the toast 确认收货成功 and then asserts each state with `assertEquals`. Turning those asserts into polls would make the check looser in timing, and every check must stay as strict as it is now. They stay as asserts and only take `DAIFA_ORDERS` in place of the literal.

To let `waitUntilGone` take varargs, I make the batch case's `numbers` a `String[]` instead of a `List<String>`. Every other use in that case is a for-each loop, and those work on arrays unchanged, so the rows are still checked in the same order. Passing the array to the varargs helper then builds the same list that `disjoint` used before. Inside the helper, the list is built once, outside the lambda. That way each poll compares against the same fixed collection, as it does today.

For the refusal check, both places keep the same sequence: tap `bottom.findViewById(R.id.tvPay)`, then `assertEquals("请选择订单", toast())`. Now they read through `assertRefusedWithNothingChecked(bottom)` with `NOTHING_CHECKED`. The toast text compared stays the same character for character. So does the order of the surrounding steps: the first refusal comes before 全选, and the second comes after the total label is asserted GONE.

The comments stay true. The one about asynchronous polling still sits above the two polls it describes. The one about releasing the sale order still sits above the trusteeship assertion. The batch comments about the footer total, the toast and the tabs still describe the lines directly below them. The amount string "共3单，合计：￥196.50" and the tab indices 0 and 4 are untouched. Each helper gets a short Javadoc in the style of the existing one on the batch case.

The lambdas inside the helpers capture the method parameters `id`, `state` and `gone`. All three are effectively final, so the captures compile as the existing inline lambdas do. The helpers declare `throws Exception` like the test methods, so whatever `waitUntil`, `click` or `clickText` may throw still propagates and fails the test exactly as before.

After the change the same things are pinned down. A single delivered order confirms to COMPLETED and leaves the list. A cancelled order reaches CANCEL, frees 80003 and leaves the list. The batch refuses with nothing checked, totals three orders, completes 90002, 90102 and 90103, and hides the total. It refuses again, and shows 交易完成 for all three rows on tabs 0 and 4. No assertion is dropped or weakened. Only the repeated steps and literals now live in one place each.

@@ -28,65 +28,69 @@
 
 public class DaiFaOrderListTest extends OrderTestCase {
 
+    /** Server table that holds the drop-ship orders. */
+    private static final String DAIFA_ORDERS = "daifaOrders";
+
+    /** Button that accepts the confirm dialog every action opens. */
+    private static final String CONFIRM = "确定";
+
+    /** Toast shown when the footer's action button is tapped with no order checked. */
+    private static final String NOTHING_CHECKED = "请选择订单";
+
     @Test
     public void confirmsReceiptOfADeliveredOrder() throws Exception {
         // orderList builds the intent for the drop-ship list opened on its DELIVERED state.
         Activity list = start(orderList("order_type_daifa", "DELIVERED"));
         View page = currentPage(list);
-        clickText(row(page, "D20240002"), "确认收货");
-        clickText(dialog(), "确定");
+        actOnRow(page, "D20240002", "确认收货");
 
         // The server state is polled because the request completes asynchronously; the row leaves
         // the list only afterwards.
-        waitUntil(() -> "COMPLETED".equals(field("daifaOrders", "90002", "state")));
-        waitUntil(() -> !visibleTexts(page).contains("D20240002"));
+        waitUntilState("90002", "COMPLETED");
+        waitUntilGone(page, "D20240002");
     }
 
     @Test
     public void cancelsAnOrderAwaitingPaymentAndFreesItsSaleOrder() throws Exception {
         Activity list = start(orderList("order_type_daifa", "WAITFORPAY"));
         View page = currentPage(list);
-        clickText(row(page, "D20240001"), "取消");
-        clickText(dialog(), "确定");
+        actOnRow(page, "D20240001", "取消");
 
-        waitUntil(() -> "CANCEL".equals(field("daifaOrders", "90001", "state")));
+        waitUntilState("90001", "CANCEL");
         // Cancelling releases the sale order that was handed to drop-ship, so it can be submitted
         // again.
         assertFalse(record("orders", "80003").get("trusteeship").getAsBoolean());
-        waitUntil(() -> !visibleTexts(page).contains("D20240001"));
+        waitUntilGone(page, "D20240001");
     }
 
     /** 全选 on three delivered orders, 批量确认收货: all three complete, on every tab. */
     @Test
     public void batchConfirmTakesTheCheckedOrders() throws Exception {
-        List<String> numbers = Arrays.asList("D20240002", "D20240102", "D20240103");
+        String[] numbers = {"D20240002", "D20240102", "D20240103"};
         // copy clones 90002 under new ids and order numbers, giving three delivered orders for the
         // batch.
-        copy("daifaOrders", "90002", "90102", "D20240102");
-        copy("daifaOrders", "90002", "90103", "D20240103");
+        copy(DAIFA_ORDERS, "90002", "90102", "D20240102");
+        copy(DAIFA_ORDERS, "90002", "90103", "D20240103");
         Activity list = fromOrderTab(R.id.llDaiFaOrderWaitReceive, OrderMainActivity.class);
         View page = currentPage(list);
         View bottom = page.findViewById(R.id.rlBottom);
         for (String number : numbers) row(page, number);
-        click(bottom.findViewById(R.id.tvPay));
         // With nothing checked, the footer's action button is refused with a toast.
-        assertEquals("请选择订单", toast());
+        assertRefusedWithNothingChecked(bottom);
 
         click(bottom.findViewById(R.id.tvCheckAll));
         // After 全选 the footer counts all three checked orders and shows 196.50 as their combined
         // amount.
         assertEquals("共3单，合计：￥196.50", ((TextView) bottom.findViewById(R.id.tvTotal)).getText().toString());
-        click(bottom.findViewById(R.id.tvPay));
-        clickText(dialog(), "确定");
+        actOnChecked(bottom);
 
         waitUntil(() -> "确认收货成功".equals(toast()));
-        for (String id : Arrays.asList("90002", "90102", "90103")) assertEquals("COMPLETED", field("daifaOrders", id, "state"));
+        for (String id : Arrays.asList("90002", "90102", "90103")) assertEquals("COMPLETED", field(DAIFA_ORDERS, id, "state"));
         // The confirmed orders leave the list and the selection: no total, and nothing to send again.
-        waitUntil(() -> Collections.disjoint(visibleTexts(page), numbers));
+        waitUntilGone(page, numbers);
         // The total label hides once no order is left checked.
         assertEquals(View.GONE, bottom.findViewById(R.id.tvTotal).getVisibility());
-        click(bottom.findViewById(R.id.tvPay));
-        assertEquals("请选择订单", toast());
+        assertRefusedWithNothingChecked(bottom);
         // The tabs 全部 and 交易完成 show them completed.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.slidingTabLayout)).getChildAt(0);
         // Each tab's page is read after its tab is tapped, and every one of the three rows must
@@ -96,4 +100,33 @@
             for (String number : numbers) assertTrue(visibleTexts(row(currentPage(list), number)).contains("交易完成"));
         }
     }
+
+    /** Taps the named button on the row of the given order number and accepts the confirm dialog. */
+    private void actOnRow(View page, String number, String button) throws Exception {
+        clickText(row(page, number), button);
+        clickText(dialog(), CONFIRM);
+    }
+
+    /** Taps the footer's action button for the checked orders and accepts the confirm dialog. */
+    private void actOnChecked(View bottom) throws Exception {
+        click(bottom.findViewById(R.id.tvPay));
+        clickText(dialog(), CONFIRM);
+    }
+
+    /** Polls the server until the drop-ship order with the given id reaches the given state. */
+    private void waitUntilState(String id, String state) throws Exception {
+        waitUntil(() -> state.equals(field(DAIFA_ORDERS, id, "state")));
+    }
+
+    /** Polls until none of the given order numbers is shown on the page. */
+    private void waitUntilGone(View page, String... numbers) throws Exception {
+        List<String> gone = Arrays.asList(numbers);
+        waitUntil(() -> Collections.disjoint(visibleTexts(page), gone));
+    }
+
+    /** Taps the footer's action button with no order checked and expects the refusal toast. */
+    private void assertRefusedWithNothingChecked(View bottom) throws Exception {
+        click(bottom.findViewById(R.id.tvPay));
+        assertEquals(NOTHING_CHECKED, toast());
+    }
 }
